The product list only fetches from the server when the page is opened or when the user pulls to refresh. Someone who comes back to it after a long time still sees the old rows, and someone whose first load failed comes back to the same blank page.

Coming back to the page should bring the list up to date if its data is five minutes old or more, or if nothing has loaded successfully yet. Rows already on screen should stay usable meanwhile, with no loading screen over them. Quick returns should not trigger a request, and opening the page should still load only once.

Today a load has two triggers. onCreate calls loadList(false) and onRefresh calls loadList(true), while onResume does nothing except call its superclass. A page that stays alive behind another one therefore shows whatever it fetched last, however long ago that was, until the user thinks of pulling. A failed first load is worse: onFailure stops the loading view, logs and shows a toast, and after that nothing asks the server again by itself.

onResume is the natural hook, since it runs on every return to the page. It also runs right after onCreate, so an unconditional load there would send two requests on opening. It would also send one for every short trip to another page, which wastes traffic and shuffles rows under the user. So I need two facts at that moment: whether a load is already on its way, and how old the data is.

For the age I store the time of the last good answer in loadedAt and compare it with the present time. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the date is changed. The stamp is set as soon as the status is 1, before the check for an empty list, because an empty list is also a valid, fresh answer. A response with another status, or a failure, leaves the stamp alone, so the next return tries again. Zero means that nothing has succeeded so far and counts as stale.

For loads under way I keep a count, pendingLoads, and not a boolean. A pull can start while another load is still waiting, since onRefresh calls loadList without checking anything. With a boolean, the first answer would clear the flag while the second request was still open. The count goes up at the start of loadList and down in both callbacks. The callbacks already touch views, so they presumably arrive on the main thread and a plain int is enough.

The indicator needs a third case. The existing boolean knows only the full-screen view and the refresh header, and neither suits a reload the user did not ask for while rows are showing. Passing true would nearly work, but the callback would then call listView.stopRefresh() for a header that load never started, and if the user pulls in the meantime it would end that pull's header too early. So loadList takes one of three values: full screen, pull, or quiet. Quiet starts nothing and stops nothing. Both callbacks repeat the same stop logic today, so I put it in endLoad together with the count, where the two paths cannot drift apart.

On return I choose between two of these. If products is empty there is nothing to protect and a blank page would look dead, so the full-screen view is right. If there are rows, the quiet load leaves them in place until the answer comes. A quiet load that fails still shows the same toast as any other failure. I considered hiding it, but the rows on screen are at least five minutes old at that point, and the user should know that they could not be renewed.

Take a list whose last good answer came at elapsedRealtime 1000000. The user returns at 1240000. Under the present code nothing happens, and under the new code nothing happens either, because the age is 240000 and the limit is 300000. If the user returns at 1300000 instead, the present code still does nothing, while the new code finds an age of exactly 300000, which meets the comparison, and starts a quiet load.

Now take a first load that fails. At present the user sees the toast, leaves, returns, and finds the page as it was. With the change, loadedAt is still 0 and pendingLoads is back to 0, so the return starts a full-screen load at once, with no five-minute wait. On a normal opening, onCreate has already raised pendingLoads to 1 when onResume runs, so no second request goes out.

One case stays as it is: when a reload brings an empty list, the comment in onSuccess says that the no-data view is revealed and the adapter keeps its earlier rows. A quiet load goes through that same branch, and I do not want to alter it here. If the request layer ever ended a call without either callback, the count would stay above zero and reloads on return would stop, leaving only the pull as today. That is probably not a normal path, but it is worth checking.

Tests should pin down one request on opening, none on a return at 299999 milliseconds, one at 300000, and an immediate retry after a failed first load. They should also check that a quiet load touches neither the loading view nor the refresh header, and that a pull overlapping it keeps its header until its own answer arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,19 @@
         XListView.XListViewListener {
     private static final String TAG = "IndividualListActivity";
 
+    // How old the rows may get before coming back to the page reloads them.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    // The indicators loadList can use.
+    private static final int LOAD_FULL_SCREEN = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_QUIET = 2;
+
+    // Loads still waiting for an answer. This is a count because a pull can overlap another load.
+    private int pendingLoads;
+    // elapsedRealtime of the last successful answer, 0 before the first one.
+    private long loadedAt;
+
     private XListView listView;
 
     private LoadDataView loadingView;
@@ -96,12 +110,26 @@
     }
 
     /**
-     * isRefresh decides which indicator gets shown and stopped: the full-screen loading view for
-     * the first load, or the list's refresh header for a pull. Both callbacks stop the indicator
-     * before doing anything else.
-     */
-    private void loadList(final boolean isRefresh) {
-        if (!isRefresh) {
+     * Marks one load as answered and stops the indicator it used. A quiet load has none to stop.
+     */
+    private void endLoad(int indicator) {
+        pendingLoads--;
+        if (indicator == LOAD_FULL_SCREEN) {
+            loadingView.stopLoading();
+        }
+        else if (indicator == LOAD_PULL) {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * indicator decides what gets shown and stopped: the full-screen loading view while there are
+     * no rows, the list's refresh header for a pull, or nothing for a quiet reload behind the
+     * rows. Both callbacks stop the indicator before doing anything else.
+     */
+    private void loadList(final int indicator) {
+        pendingLoads++;
+        if (indicator == LOAD_FULL_SCREEN) {
             loadingView.startLoading();
         }
 
@@ -109,25 +137,17 @@
                 new ResponseCallback<SimpleJsonEntity<List<IndividualProductEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                if (!isRefresh) {
-                    loadingView.stopLoading();
-                }
-                else {
-                    listView.stopRefresh();
-                }
+                endLoad(indicator);
                 Log.e(TAG, "loadIndividualList: " + responseString, throwable);
                 showToast("加载失败，请检查您的网络");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<IndividualProductEntity>> entity) {
-                if (!isRefresh) {
-                    loadingView.stopLoading();
-                }
-                else {
-                    listView.stopRefresh();
-                }
+                endLoad(indicator);
                 if (entity != null && entity.getStatus() == 1) {
+                    // An empty list is a fresh answer too, so the time is taken before that check.
+                    loadedAt = SystemClock.elapsedRealtime();
                     // A missing or empty list only reveals the no-data view and returns, so the
                     // adapter keeps whatever rows it showed before.
                     if (entity.getList() == null || entity.getList().isEmpty()) {
@@ -159,7 +179,7 @@
         title = intent.getStringExtra("title");
 
         initViews();
-        loadList(false);
+        loadList(LOAD_FULL_SCREEN);
     }
 
     @Override
@@ -191,7 +211,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads the whole list with the same filters.
-        loadList(true);
+        loadList(LOAD_PULL);
     }
 
     @Override
@@ -202,5 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate, whose own load is then still pending.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadList(products.isEmpty() ? LOAD_FULL_SCREEN : LOAD_QUIET);
+        }
     }
 }
